Parts of the app derive values from the active HTTP options, such as the base URL, and keep them. Today nothing tells them when those options change. The options can be replaced after start-up, through setAppServiceHttpConfig or a second configuration init, or cleared with unRegisterAppService, and holders of derived state go stale without noticing. I want code to be able to subscribe to changes of the active HTTP options, and unsubscribe again. Subscribers should be told about the new options, or about their absence after clearing. Existing calls must behave exactly as they do now.

AppService keeps the active HttpClientOptions in a static field, appServiceHttpConfig. Three paths write that field. init(AppServiceConfiguration) stores non-null options from the configuration and passes them to RetrofitHelper. setAppServiceHttpConfig stores any non-null argument. unRegisterAppService sets the field to null. Outside the class, reading happens only through getAppServiceHttpOptions, which returns whatever is there at that moment.

This works for code that reads the options each time it needs them. It does not work for code that reads them once and keeps something derived, a base URL string for example, or anything built from the options. The unRegisterAppService comment already says RetrofitHelper keeps the client it built, so the stored options and what is in use can drift apart. setAppServiceHttpConfig has the same gap: it replaces the options without touching RetrofitHelper. A component that wants to rebuild or refresh its own state has no signal to act on. Polling getAppServiceHttpOptions is the only option today.

I will add a small listener facility on AppService. It has a nested public callback interface with one method that receives the new HttpClientOptions, or null when they are cleared. Two static methods register and unregister listeners, and one private helper notifies them. The listeners live in a static CopyOnWriteArrayList. Registration and notification may happen on different threads, and a listener may remove itself from inside its callback. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and writes are rare enough that copying costs nothing. Registration uses addIfAbsent, so adding the same listener twice does not cause double callbacks. A null listener is silently ignored, the same way setAppServiceHttpConfig ignores a null argument.

The listeners are static, not per instance. The options themselves are static and setAppServiceHttpConfig and unRegisterAppService are static methods, so the subscription should be reachable without the Context that getInstance requires. I considered having setAppServiceHttpConfig also re-init RetrofitHelper so the client always follows the options. That would change what an existing call does, and a caller may rely on swapping the stored options without rebuilding the client. So the client behaviour stays as it is. A listener that wants a rebuild can do it itself.

Each write path notifies only when something a subscriber could observe actually changes. In setAppServiceHttpConfig the condition becomes "non-null and not the same reference as the current value". Assigning the same reference again was already a no-op, so storage behaviour is identical, and listeners do not get spurious callbacks. unRegisterAppService clears and notifies with null only if there was something to clear. It still leaves the field null in every case, as before. In init(AppServiceConfiguration) the notification comes after RetrofitHelper.getInstance().init has run. A listener reacting there therefore sees a client already built from the new options. I notify even when the same options object is passed again, because init always hands the options to RetrofitHelper, so something downstream was re-initialised. When the configuration carries null options nothing is stored, nothing is rebuilt and nobody is notified, which matches the existing branch.

Two examples. Suppose a listener is registered, the current options are b, and setAppServiceHttpConfig(a) is called. Today the field becomes a and nothing else happens. With the change the field becomes a and the listener receives a. If setAppServiceHttpConfig(null) is called instead, both versions keep b, and the listener receives nothing. Calling unRegisterAppService twice in a row gives one callback with null on the first call and none on the second. Today both calls just null the field.

An exception thrown by a listener propagates to whoever changed the options. I leave it that way on purpose. Swallowing it would hide bugs, and the file has no logging to report it. It also means a failing listener stops later listeners in that round. I will mention this in the interface Javadoc rather than add error handling the file does not otherwise use. Callbacks run on the thread that changed the options. For init that thread holds the instance monitor, so listeners should not block for long.

The existing callers keep working unchanged. The application and the interceptor test call getInstance(...).init(...) with a built configuration, the interceptor calls getContext, and a test reads getAppServiceHttpOptions().getBaseUrl(). None of those signatures or results change. The single new import is java.util.concurrent.CopyOnWriteArrayList. The comment in setAppServiceHttpConfig is extended to cover the notification rule, and the unRegisterAppService Javadoc now says listeners are told about the clearing.

A test should pin down several things. A registered listener receives the options passed to setAppServiceHttpConfig, and receives them only once when the same object is set twice. setAppServiceHttpConfig(null) produces no callback. unRegisterAppService yields exactly one null callback when options were present and none when they were absent. init with a configuration carrying options produces a callback with those options. A removed listener hears nothing further. Because the list is static, the test should also remove its listeners in teardown so they do not leak into other tests.

@@ -8,10 +8,25 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppService {
     private static Context mContext;
     private static volatile AppService instance;
     private static HttpClientOptions appServiceHttpConfig;
+    private static final CopyOnWriteArrayList<OnHttpOptionsChangedListener> optionsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the active HttpClientOptions each time they are replaced or cleared. Callbacks run
+     * on the thread that changed the options; an exception thrown here reaches that caller.
+     */
+    public interface OnHttpOptionsChangedListener {
+        /**
+         * @param options the new options, or null after unRegisterAppService()
+         */
+        void onHttpOptionsChanged(HttpClientOptions options);
+    }
 
     private AppService(Context context) {
         // Stored statically, so only the first Context passed to getInstance or init is kept;
@@ -21,6 +36,21 @@
 
     public static HttpClientOptions getAppServiceHttpOptions() {
         return appServiceHttpConfig;
+    }
+
+    public static void addOnHttpOptionsChangedListener(OnHttpOptionsChangedListener listener) {
+        if (listener != null)
+            optionsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnHttpOptionsChangedListener(OnHttpOptionsChangedListener listener) {
+        optionsListeners.remove(listener);
+    }
+
+    private static void notifyHttpOptionsChanged(HttpClientOptions options) {
+        for (OnHttpOptionsChangedListener listener : optionsListeners) {
+            listener.onHttpOptionsChanged(options);
+        }
     }
 
     public static synchronized Context getContext() {
@@ -56,16 +86,23 @@
     }
 
     public static void setAppServiceHttpConfig(HttpClientOptions httpOptions) {
-        // A null argument is ignored, keeping the previous options.
-        if (httpOptions != null)
+        // A null argument is ignored, keeping the previous options. Listeners are told only when
+        // a different options object replaces the current one.
+        if (httpOptions != null && httpOptions != appServiceHttpConfig) {
             appServiceHttpConfig = httpOptions;
+            notifyHttpOptionsChanged(httpOptions);
+        }
     }
 
     /**
      * Clears only the stored options; RetrofitHelper keeps the client it already built.
+     * Listeners receive null if options were present.
      */
     public static void unRegisterAppService() {
-        appServiceHttpConfig = null;
+        if (appServiceHttpConfig != null) {
+            appServiceHttpConfig = null;
+            notifyHttpOptionsChanged(null);
+        }
     }
 
     public synchronized void init(AppServiceConfiguration configuration) {
@@ -76,6 +113,7 @@
         if (options != null) {
             appServiceHttpConfig = options;
             RetrofitHelper.getInstance().init(appServiceHttpConfig);
+            notifyHttpOptionsChanged(options);
         }
     }
 }
